When an envelope fails to parse, or parses but comes out without its params, there is nothing to explain why. Unrecognised fields are skipped silently, an end-group tag ends the parse silently, and repeated params are merged without a trace. On a plain I/O failure only the message text of the underlying exception survives.

We want optional diagnostics, off under default logging settings, that say what happened, which field was involved and where in the stream it began, including the underlying I/O exception. Field contents must never be logged, and parse results and thrown exceptions must stay as they are.

The parse loop makes several decisions that nobody can observe afterwards. In the default arm it calls skipField and moves on, or sets done when skipField returns false. When params has already been read, the new occurrence is merged into the earlier one. Neither path leaves any record, so an envelope that comes out emptier or different than expected gives no hint about which bytes were responsible.

The failure paths are a little better but still thin. A malformed input surfaces as an InvalidProtocolBufferException inside a RuntimeException, with the unfinished message attached, yet nothing there says which envelope field was being read or where it began. The IOException arm loses more: it builds a fresh InvalidProtocolBufferException from e.getMessage() alone, so the original exception type and its stack trace disappear at that point.

The tempting fix for the second problem is to attach the original as a cause, or to enrich the message text. I don't want either. The runtime probably looks at the cause of the RuntimeException to decide what to rethrow, and callers may depend on the text or on what the chain contains. Logging the original exception just before wrapping it keeps the information without altering anything that is thrown. The standard java.util.logging package is enough, so there is no new dependency.

Every event needs the same two facts: the tag and the offset at which the field began. I therefore put the formatting in one small private helper, which takes an event description, those two values and an optional exception. Field number and wire type come straight from the tag by shifting and masking. The offset comes from getTotalBytesRead on the stream, taken before each tag is read. It is the stream's own count, so if the envelope is read from a stream that has already delivered other data, the number is relative to that stream and not to the envelope.

The tag currently lives inside the try block, so the catch arms can't see it. I declare it just outside, starting at 0 on each pass. That also settles an edge case: if readTag itself throws, the tag is still 0, and the helper reports an unreadable tag instead of blaming the field from the previous pass. A clean end of input also gives 0, but that goes through the case 0 arm and logs nothing.

Take the two bytes 16 and 1 at the start of a stream. Tag 16 is field 2 with wire type 0, which is not the length-delimited form params uses, so it lands in the default arm. Today it is skipped and the caller simply gets an envelope with no params. With the change the result is identical, but at FINE the log reads "Skipped unrecognised field (field 2, wire type 0, starting at byte 0)". For bytes 18 and 5 followed by only two more bytes, the nested read fails as it does now, and the same exception leaves the method after a "Malformed input" record naming field 2, wire type 2, byte 0.

I choose FINE for everything, failures included. The exception already reaches whoever asked for the parse, so a warning here would report the same problem twice, and bad input could flood a log. The helper checks the level first, so with logging off the loop pays only for an offset read, plus a call for each noteworthy event. It writes the tag and offset but no values from params. An attached exception does bring its own message, which comes from the library or the underlying stream.

A test should attach a handler at FINE and pin down the skipped, end-group, repeated and malformed cases by field number and offset. It should also feed a stream that throws an IOException and check that this very exception is on the record while the thrown one keeps its present type and message. One more case, with the level at its default, should confirm that nothing is emitted.

@@ -9,6 +9,8 @@
 package app.messages;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -24,6 +26,25 @@
      * params starts null, which means field 2 is absent.
      */
     private SignatureParamsEnvelope() {}
+
+
+    private static final Logger LOGGER = Logger.getLogger(SignatureParamsEnvelope.class.getName());
+
+    /**
+     * Records one parse event at FINE with the field it concerns. Only the tag and the stream
+     * offset are written, never the contents of a field. For example, tag 16 is reported as field
+     * 2, wire type 0. A tag of 0 means that reading the tag itself failed. The cause may be null.
+     */
+    private static void logParseEvent(String event, int tag, int fieldStart, Throwable cause) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String field = tag == 0
+                ? "unreadable tag"
+                : "field " + (tag >>> 3) + ", wire type " + (tag & 7);
+        LOGGER.log(Level.FINE, event + " (" + field + ", starting at byte " + fieldStart + ")", cause);
+    }
 
 
     /**
@@ -138,8 +159,12 @@
                 boolean done = false;
 
                 while (!done) {
+                    // Both are kept outside the try so that a failure can be logged with the field
+                    // it happened in. The tag stays 0 if readTag throws.
+                    int fieldStart = input.getTotalBytesRead();
+                    int tag = 0;
                     try {
-                        int tag = input.readTag();
+                        tag = input.readTag();
                         switch (tag) {
                             case 0:
                                 done = true;
@@ -158,6 +183,8 @@
                                 // kept as it is.
                                 params = parsed;
                                 if (paramsBuilder != null) {
+                                    // Tag 18 twice in one envelope is legal but unusual.
+                                    logParseEvent("Merging repeated params", tag, fieldStart, null);
                                     paramsBuilder.mergeFrom(parsed);
                                     // buildPartial returns the merged result without a
                                     // required-field check.
@@ -168,14 +195,22 @@
                                 // skipField returns false at an end-group tag, which ends the
                                 // parse.
                                 if (!input.skipField(tag)) {
+                                    logParseEvent("Stopped at end-group tag", tag, fieldStart, null);
                                     done = true;
+                                } else {
+                                    // Field 2 with a wire type other than 2 also ends up here,
+                                    // which leaves params unset.
+                                    logParseEvent("Skipped unrecognised field", tag, fieldStart, null);
                                 }
                         }
                     } catch (InvalidProtocolBufferException e) {
+                        logParseEvent("Malformed input", tag, fieldStart, e);
                         // Parse errors leave as a RuntimeException that carries the partly read
                         // message.
                         throw new RuntimeException(e.setUnfinishedMessage(this));
                     } catch (IOException e) {
+                        // The wrapper below keeps only the message, so the original is logged.
+                        logParseEvent("I/O failure", tag, fieldStart, e);
                         // Plain I/O failures are wrapped in InvalidProtocolBufferException first,
                         // so every failure surfaces in the same form.
                         throw new RuntimeException((new InvalidProtocolBufferException(e.getMessage())).setUnfinishedMessage(this));
